The message-box tests only ever confirm the delete dialogs, so nothing checks that backing out of a swipe delete or a delete-all leaves the list, the unread count and the server untouched. Only opening an unread message is tested; opening a message that is already read could lower the unread count by mistake and no test would notice. The wait after a refresh also trusts the latest toast, which an earlier refresh may already have left behind. Wanted: cases for both cancelled deletes and for opening a read message, plus a refresh wait that cannot end early.

The message-box part of this class covers four cases. It checks the list with its red and white icons and the unread count. It checks opening the first, unread message. It checks a swipe delete that is confirmed and a delete-all that is confirmed. Every dialog is answered through `confirm`, which presses `BUTTON_POSITIVE` and idles the main looper. So the negative outcome of each question is never tested. A screen that deleted on any dismissal, or emptied the adapter before asking, would pass everything here. The confirmed-delete tests even state that the row leaves the adapter "as soon as the delete is confirmed". That is exactly the behaviour that must not happen when the user backs out.

Opening a message has the same one-sided coverage. `anOpenedMessageShowsTitleTimeAndContentAndIsReadAfterwards` clicks row 0, which is unread, and asserts that `getmMessageSize()` drops from 2 to 1. Nothing checks that a row already shown with `message_white` leaves the count alone. If the click handler decremented unconditionally, the count would go to 1 on the first read row and to 0 on the next. That would be a visible bug in the badge, and no test would catch it.

The third weakness is in how a refresh is awaited. Both delete tests click `R.id.right_icon` and then wait until `ShadowToast.getTextOfLatestToast()` equals "刷新完毕！". In those two tests the latest toast before the refresh is the delete toast, so the wait works. But the wait only proves that such a toast exists, not that this refresh produced it. In a new test where no delete toast comes first, a "刷新完毕！" left behind by an earlier load or refresh would end the wait at once. The store would then be read before the server answered. So I pull the refresh into one helper, `refresh(MessageBoxActivity)`. It calls `ShadowToast.reset()` before the click, then waits for the toast. After the reset the latest toast is null, so only a toast shown after this click can end the wait. The two existing tests switch to this helper. Their assertions stay as they are; only the wait becomes stricter.

To cancel a dialog I add a `dismiss` helper next to `confirm`. I considered pressing `BUTTON_NEGATIVE`, since that matches `confirm`. However, `getButton` returns null for a button the dialog never set, and these dialogs probably have a cancel button, but I would rather not rest the test on that. `AlertDialog.cancel()` is what the back key does, and it works on any dialog. The helper then idles the main looper, as `confirm` does. That way, if the screen reacted to the cancellation, the reaction has already happened by the time the assertions run.

The cancelled swipe delete mirrors the confirmed one. It waits for four laid-out rows, swipes row 1 with `swipeLeft`, finds "删除" with `find` and clicks it, then dismisses the latest alert dialog. Right after that the adapter must still hold four rows. Against the confirmed test this is sharp: the same steps followed by `confirm` give 3. The unread count must still be 2, because row 1 is one of the two unread messages. Then the test refreshes and reads `store.getMessageList().getMessageInfoList().getData()`. It must hold four entries, and entry 1 must still have id 2. The confirmed test's comment says row 1's message has id 2, so this is the message that was offered for deletion. Finally the test waits for four child rows and checks that row 1's `tv_up1` still reads "违章提醒".

For the server side I rely on the refresh. If the screen had sent a delete despite the cancel, the confirmed test shows that the next refresh would come back with three entries and no id 2. TestServer probably answers requests in the order they arrive, so a stray delete would be handled before the refresh reply. I say probably because the ordering lives in TestServer, which this class only uses through `await` and `login`.

The cancelled delete-all follows the same pattern. It clicks `btn_delete_message`, dismisses the dialog, and then requires `list.getAdapter().getCount()` to be 4. The confirmed version gives 0 at this point, because it empties the list locally at once. The unread count must stay 2, whereas the confirmed path sets it to zero. After `refresh(box)` the store must hold four messages. The test waits for four child rows and checks the icons again: red, red, white, white. A cancelled delete-all that quietly marked everything read would then show up as well.

The read-message case builds the box through an `ActivityController`, like the existing opened-message test. It waits for four rows and asserts the starting count of 2. It confirms that row 2 shows `message_white`, so the test documents its own precondition. Then it notes row 2's time text and clicks the row with `performItemClick(list.getChildAt(2), 2, 2)`. Afterwards the count must still be 2.

The started intent must carry row 2's message id. Rather than hard-code a number I cannot read from this class, I take it from `store.getMessageList().getMessageInfoList().getData().get(2).getId()`, which is the list the rows were built from. I store it in an `int` local before comparing. `getId()` is compared with `!=` against an int literal elsewhere, so it is int or Integer. With a plain int local, `assertEquals` resolves to the long overload whichever it is, and I avoid an ambiguous call between the long and Object versions.

The detail screen for that intent fetches the message itself. So, as in the existing test, I wait for a non-empty `msg_box_detail_title`. Then I require the title "远程服务开通通知", which is row 2's title in the titles array. The detail time must equal the row's `tv_up1_1`. I do not know the full content text of this message from what this class seeds, so I only require `msg_box_detail_content` to be non-empty. That still catches a detail screen that fails to fill it.

I leave the pause and resume reload out of the read-message case. For a row that is already white there is nothing to wait for. An await on the white icon or on four rows would pass immediately, before any reload, and would prove nothing.

The header comment lists what the class runs and how results are awaited. It should now mention the cancelled deletes and opening a read message. It should also say that a refresh forgets earlier toasts before waiting, so the comment stays true. The class Javadoc about the seeded data is still accurate.

A worked example shows the difference. Take the swipe on row 1 followed by the dialog. Under the present helpers the only answer available is the positive button. That leaves 3 adapter rows, the "信息删除成功！" toast, and after refresh three stored entries without id 2. With `dismiss` the same gesture leaves 4 adapter rows and a count of 2. After `refresh` the store has 4 entries, entry 1 has id 2, and row 1 reads "违章提醒".

For the refresh wait, suppose "刷新完毕！" is already the latest toast when `right_icon` is clicked. The present wait ends at once and reads whatever the store held before the reply. With the new helper the latest toast is null right after the reset, so the wait lasts until this refresh's own toast appears.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `ActivityController`, `List` and `MessageVO` are already imported, and every call the new cases make is one this class already makes in the same way, apart from `AlertDialog.cancel()` and `ShadowToast.reset()`.

@@ -1,11 +1,13 @@
 /*
  * Runs the violations list and its detail, the main screen's menu checks before showing violations
- * or sending to the car, and the message box with its detail, swipe delete and delete-all under
- * Robolectric against TestServer. Login fills the shared DataStore before each test and logOut
- * empties it and drops its observers. Results that depend on a server reply are awaited through
- * list contents or toasts, and what the server kept is checked by refreshing the list and reading
- * what the store then holds. Helpers fake a left swipe with raw touch events, press dialog buttons
- * through the main looper, and find views by id, by visible text or by the drawable they show.
+ * or sending to the car, and the message box with its detail for unread and read messages, swipe
+ * delete and delete-all, each delete both confirmed and cancelled, under Robolectric against
+ * TestServer. Login fills the shared DataStore before each test and logOut empties it and drops its
+ * observers. Results that depend on a server reply are awaited through list contents or toasts, and
+ * what the server kept is checked by refreshing the list, after forgetting earlier toasts, and
+ * reading what the store then holds. Helpers fake a left swipe with raw touch events, press or back
+ * out of dialogs through the main looper, and find views by id, by visible text or by the drawable
+ * they show.
  */
 package ixlavik.zotye.app.android.ui;
 
@@ -221,6 +223,32 @@
 	}
 
 	@Test
+	public void aReadMessageOpensWithoutLoweringTheUnreadCount() {
+		ActivityController<MessageBoxActivity> controller = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+		MessageBoxActivity box = controller.get();
+		ListView list = (ListView) box.findViewById(R.id.listview_message);
+		assertTrue(TestServer.await(() -> list.getChildCount() == 4));
+		assertEquals(2, SRApplication.getInstance().getmMessageSize());
+		// Row 2 is the first message already read: it shows the white icon before it is opened.
+		assertEquals(R.drawable.message_white, icon(list.getChildAt(2)));
+		String time = text(list.getChildAt(2), R.id.tv_up1_1);
+		// The id the row must pass on is taken from the store, which the list was built from.
+		int id = store.getMessageList().getMessageInfoList().getData().get(2).getId();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		// A read message has nothing to lower: both unread ones still count.
+		assertEquals(2, SRApplication.getInstance().getmMessageSize());
+
+		Intent next = shadowOf(box).getNextStartedActivity();
+		assertEquals(id, next.getIntExtra("id", 0));
+		MessageBoxDetailActivity detail = Robolectric.buildActivity(MessageBoxDetailActivity.class, next).setup().get();
+		assertTrue(TestServer.await(() -> text(detail, R.id.msg_box_detail_title).length() > 0));
+		assertEquals("远程服务开通通知", text(detail, R.id.msg_box_detail_title));
+		assertEquals(time, text(detail, R.id.msg_box_detail_time));
+		// The detail screen fills in the content for this message as well.
+		assertTrue(text(detail, R.id.msg_box_detail_content).length() > 0);
+	}
+
+	@Test
 	public void aSwipedAndDeletedMessageIsGoneOnTheServerAndInTheList() {
 		MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.listview_message);
@@ -238,8 +266,7 @@
 		assertTrue(TestServer.await(() -> "信息删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 
 		// Refreshing reloads the list from the server, so the checks below see what it kept.
-		box.findViewById(R.id.right_icon).performClick();
-		assertTrue(TestServer.await(() -> "刷新完毕！".equals(ShadowToast.getTextOfLatestToast())));
+		refresh(box);
 		List<MessageVO> kept = store.getMessageList().getMessageInfoList().getData();
 		assertEquals(3, kept.size());
 		assertTrue(TestServer.await(() -> list.getChildCount() == 3));
@@ -252,6 +279,32 @@
 	}
 
 	@Test
+	public void aCancelledSwipeDeleteKeepsTheMessageOnTheServerAndInTheList() {
+		MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+		ListView list = (ListView) box.findViewById(R.id.listview_message);
+		assertTrue(TestServer.await(() -> list.getChildCount() == 4));
+
+		View row = list.getChildAt(1);
+		swipeLeft(list, row);
+		find(row, "删除").performClick();
+		// Backing out of the question instead of confirming it.
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		// Unlike a confirmed delete, the row stays in the adapter.
+		assertEquals(4, list.getAdapter().getCount());
+		// The unread message that was offered for deletion still counts.
+		assertEquals(2, SRApplication.getInstance().getmMessageSize());
+
+		// Had a delete been sent, the refreshed list would come back without message 2.
+		refresh(box);
+		List<MessageVO> kept = store.getMessageList().getMessageInfoList().getData();
+		assertEquals(4, kept.size());
+		int id = kept.get(1).getId();
+		assertEquals(2, id);
+		assertTrue(TestServer.await(() -> list.getChildCount() == 4));
+		assertEquals("违章提醒", text(list.getChildAt(1), R.id.tv_up1));
+	}
+
+	@Test
 	public void deleteAllEmptiesTheServerAndTheScreen() {
 		MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.listview_message);
@@ -265,11 +318,32 @@
 		// Deleting all also sets the unread count to zero.
 		assertEquals(0, SRApplication.getInstance().getmMessageSize());
 
-		box.findViewById(R.id.right_icon).performClick();
-		assertTrue(TestServer.await(() -> "刷新完毕！".equals(ShadowToast.getTextOfLatestToast())));
+		refresh(box);
 		assertEquals(0, store.getMessageList().getMessageInfoList().getData().size());
 		// After the refresh the server's empty list leaves no rows.
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aCancelledDeleteAllKeepsEveryMessage() {
+		MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+		ListView list = (ListView) box.findViewById(R.id.listview_message);
+		assertTrue(TestServer.await(() -> list.getChildCount() == 4));
+
+		box.findViewById(R.id.btn_delete_message).performClick();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is emptied locally and the unread count keeps both unread messages.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(2, SRApplication.getInstance().getmMessageSize());
+
+		refresh(box);
+		assertEquals(4, store.getMessageList().getMessageInfoList().getData().size());
+		assertTrue(TestServer.await(() -> list.getChildCount() == 4));
+		// The server kept the read state too: the same two rows are still unread.
+		int[] icons = { R.drawable.message_red, R.drawable.message_red, R.drawable.message_white, R.drawable.message_white };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(icons[i], icon(list.getChildAt(i)));
+		}
 	}
 
 	/** Down on the row, a move left past its menu, up: the row's swipe menu opens. */
@@ -295,6 +369,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Backs out of the dialog as the back key would, without pressing either button. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		// Runs whatever the cancel posted, so a screen that acted on it would have done so by now.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static View find(View view, String text) {
 		// Matches the full text exactly; a view whose text only contains it does not match.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -319,6 +400,14 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.message_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reloads the message list from the server and waits for this reload's answer. */
+	private static void refresh(MessageBoxActivity box) {
+		// Forgets earlier toasts, so a 刷新完毕 left by an earlier load cannot end the wait early.
+		ShadowToast.reset();
+		box.findViewById(R.id.right_icon).performClick();
+		assertTrue(TestServer.await(() -> "刷新完毕！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		// Both overloads throw if the id is missing or names a view that is not a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
